This dialog can only show one of five hard-coded messages, chosen by a number at construction. Any screen that needs a different one-line notice has to add yet another number and another branch inside the dialog. The three-argument constructor even accepts a String, but it throws it away, so that call silently shows the layout's default text. Callers should be able to pass their own message, and optionally their own button label, and have those shown instead. The existing numbered messages must keep working exactly as they do now.

Today the dialog's wording is decided entirely by `flag`. The two-argument constructor stores it, `onCreate` inflates the layout and calls `initView`, and `initView` walks an if/else chain over the values 1 to 5 to set `confirm_text`, relabelling `ok_btn` only for 5. The three-argument constructor takes a `String s` but never stores it. Its own doc comment admits that the String is ignored and that `flag` stays 0, so the dialog keeps whatever text the layout was inflated with. The only way to get new wording is to invent flag 6, 7 and so on, which grows the chain forever and puts screen-specific copy in a shared widget.

The least surprising fix is to make the String mean what a caller would expect: the message to show. I keep it in a new `message` field, set from `s` in the three-argument constructor. Beside it I add a `buttonText` field, because flag 5 already shows that a custom message often wants a custom label. `initView` applies both after the flag chain has run, and only when they are non-null. Applying them after the chain means an explicit caller value always wins over what the flag picked. Applying them only when non-null means a dialog with no override behaves exactly as before.

I also considered putting the text straight into the two-argument constructor, or adding a constructor with more arguments. The three-argument form already exists with a String in the right place, so honouring it costs callers nothing new. A constructor with a separate button-text argument would multiply overloads. Two small setters, `setMessage` and `setButtonText`, cover the remaining cases. They let a caller that builds the dialog with a flag replace the label or wording too. The callers in the activities construct with a flag and keep the instance in a field, so a setter fits how they already hold the dialog.

Timing is the main edge case. The views only exist after `onCreate`, so before the first show `confirm_text` and `ok_btn` are null. Each setter therefore stores the value, and it writes to the view only when that view has already been looked up. Before the first show the stored value is picked up by `initView`. After it, the text changes at once. Passing null before the first show simply clears an earlier override. Passing null after it leaves the current text alone, because there is no stored flag text to go back to without rerunning the chain. I say so in the setter's comment rather than pretend otherwise.

The two-argument constructor delegates with `this(context, R.style.dialog, null)`. The String it forwards is null, so `message` stays null for every flagged dialog. Every existing call, like `new PayErroDialog(this, 5)` or `new PayErroDialog(this, 3)`, therefore shows exactly what it shows today. Flag 5 still ends with the button reading "知道了", and flags 3 and 4 keep their texts about the 20-person limit. No caller relies on the String being ignored in a way I can point to, and the constructor's doc comment has to change anyway, because it would now be false.

Two examples make the difference concrete. Today `new PayErroDialog(ctx, R.style.dialog, "余额不足")` shows the layout's own text, since `flag` is 0 and nothing touches `confirm_text`. After the change, `message` is "余额不足", the flag chain does nothing, and the trailing check sets `confirm_text` to "余额不足". In the second case `new PayErroDialog(this, 5)` followed by `setButtonText("好的")` before showing currently has no such option and ends with "知道了". Afterwards the chain sets "知道了" and the override then replaces it with "好的", while the message stays "备注内容最多500个字，请调整后提交".

Several comments need mending. The file header says the text comes from a number given at construction. It has to mention the caller-supplied message and that `initView` applies overrides after the flag. The comment above the chain says flags outside 1 to 5 leave the text as inflated. That is still true of the chain itself, but it needs a sentence saying an override is applied afterwards. The new fields get a short comment in the same style as the existing Chinese note on `flag`.

I leave `DialogCallBack` and `setDialogCallBack` untouched. Wiring the callback into the button is a separate concern, and the click listener still only dismisses. The flag values, their texts and the layout ids stay as they are, and no new imports are needed because only `String` and the existing view types are used.

A test should pin down a few things. A dialog built with each flag 1 to 5 and no override shows the same text and button label as now. The three-argument constructor with a non-null String shows that String. With a null String it keeps the inflated text. An override set before the first show beats the flag text for both the message and the button. `setMessage` called after the dialog is shown updates the visible `confirm_text` immediately, while `setMessage(null)` at that point leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog whose text comes from a number given at construction; pressing
- * the button only dismisses it. The two-argument constructor stores flag, then onCreate inflates
- * the layout and calls initView, which reads flag to choose the message, so flag has to be set
- * before the dialog is first shown.
+ * Shows a one-button message dialog whose text comes either from a number given at construction
+ * or from a message the caller supplies; pressing the button only dismisses it. The two-argument
+ * constructor stores flag, then onCreate inflates the layout and calls initView, which reads flag
+ * to choose the message and then applies any caller-supplied message or button label, so flag has
+ * to be set before the dialog is first shown.
  */
 package com.midelix.ydyl.Widget;
 
@@ -24,15 +25,19 @@
     Button ok_btn;
     //标示 1为支付错误 2-为支付取消 3-群发消息超过20人 4-转发消息超过20人 5-备注内容超过500字
     int flag=0;
+    //调用方自定义的提示内容与按钮文字，非空时覆盖flag对应的文字
+    String message;
+    String buttonText;
     DialogCallBack mDialogCallBack;
 
     /**
-     * Applies the given theme and ignores the String; flag stays 0, so initView keeps the layout's
-     * own text.
+     * Applies the given theme and uses the String, when not null, as the message; flag stays 0, so
+     * a null String keeps the layout's own text.
      */
     public PayErroDialog(Context context, int themeResId, String s) {
         super(context, themeResId);
         this.mContext = context;
+        this.message = s;
     }
     public PayErroDialog(Context context, int flag) {
         // Delegates with R.style.dialog so every flagged dialog gets the same theme.
@@ -60,7 +65,8 @@
 
         confirm_text= (TextView) mView.findViewById(R.id.confirm_text);
         // Any flag outside 1 to 5, including the default 0, leaves the text as inflated; only flag
-        // 5 also relabels the button.
+        // 5 also relabels the button. A caller-supplied message or button label then overrides
+        // whatever the flag chose.
         if (flag==1){
             confirm_text.setText("支付错误");
         }else if(flag==2){
@@ -73,6 +79,34 @@
             confirm_text.setText("备注内容最多500个字，请调整后提交");
             ok_btn.setText("知道了");
         }
+        if (message != null) {
+            confirm_text.setText(message);
+        }
+        if (buttonText != null) {
+            ok_btn.setText(buttonText);
+        }
+    }
+
+    /**
+     * Replaces the message shown by this dialog. Before the dialog is first shown the text is kept
+     * and applied by initView over whatever flag chose; afterwards it is shown at once. Passing null
+     * before the first show drops an earlier override; after it, the current text stays.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (confirm_text != null && message != null) {
+            confirm_text.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the single button, with the same timing rules as setMessage.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (ok_btn != null && buttonText != null) {
+            ok_btn.setText(buttonText);
+        }
     }
     public interface DialogCallBack {
         void clickokBtn();
